A single record with an unexpected date string takes down the whole electricity list. Each row splits `date` on '-' and parses the month and day parts. A value like "2023/04/09", "2023-04" or "2023-Apr-09" throws while the row is being bound, and the screen crashes instead of showing the other records.

Rows with a usable year-month-day date should look exactly as they do now. A row whose date cannot be read that way should still appear, with its raw date text followed by the weekday label and its peak value, so one bad record never hides the rest.

Today `onBindViewHolder` formats the date inline. It calls `currentItem.date.split("-")`, takes `date[0]` as the year, and runs `Integer.parseInt` on `date[1]` and `date[2]` before formatting them with `%01d`. The comment above that block already admits the weakness. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric month or day throws NumberFormatException. Neither is caught, so the exception escapes binding. RecyclerView binds rows during layout, so one malformed record crashes the whole screen, not just its own row. The adapter's job is to show a list of DailyPeak records, and it should not be this fragile about one field of one record.

The cause is that parsing and displaying are fused into one straight-line block with no failure path. I want the formatting in one place that either produces the familiar "<year>년 <month>월 <day>일" text or, when the date does not have that shape, gives back the raw date string. The bind code then joins that result with " / " and `currentItem.week` exactly as it does now. Keeping the week concatenation in the bind method means I make no assumption about the type of `week`. It is simply string-concatenated today and will stay that way.

I put the logic in a private static helper, `formatDatePart`, rather than wrapping the existing inline block in a try/catch. A try/catch around the inline code would also have to catch ArrayIndexOutOfBoundsException, which signals a programming error more than bad data. It would mix control flow for two unrelated failures into the middle of view binding. Checking `date.length < 3` up front handles the missing-parts case explicitly. Only the `Integer.parseInt` calls need a NumberFormatException catch. The helper depends only on its argument, so it is easy to reason about, and a test could call it directly once it is made reachable.

On the fallback: I considered hiding the date or showing a placeholder. The raw text is more useful, because whoever looks at the list can see what the stored value actually is. It also needs no new wording in a second language. The peak value and the click listener are untouched, so a row with a bad date still behaves like any other row when tapped.

The happy path must not change. The helper keeps `Locale.getDefault()` and the `%01d` pattern, so leading zeros are stripped the same way. It uses `date[0]` unchanged as the year and still ignores any parts after the third. Take "2023-04-09" with week "일". Currently the text is "2023년 4월 9일 / 일". With the helper, the parsed month is 4 and day is 9, the result is "2023년 4월 9일", and the bind code appends " / 일", which gives the same string.

Now the broken inputs. For "2023/04/09", split on '-' yields a single element. Currently `date[1]` throws ArrayIndexOutOfBoundsException. The helper sees a length of 1 and returns "2023/04/09", so the row reads "2023/04/09 / 일". For "2023-04-", Java's split drops the trailing empty string and yields two parts, so today it also throws, and the helper falls back to the raw text. For "2023-Apr-09", the length is three, but `Integer.parseInt("Apr")` throws NumberFormatException today. The helper catches it and returns "2023-Apr-09".

Some edge cases deliberately keep their current behaviour. A leading '-' as in "-04-09" splits into an empty year, "04" and "09". That already renders as "년 4월 9일" without throwing, and I leave it alone because it does not crash and tightening it would change output for data that works today. A null `date` still throws a NullPointerException from `split`, as it does now. I do not treat a missing date as part of this task, since the problem is malformed text, not absent fields. Out-of-range numbers such as a month of "13" keep rendering as they do now; validating calendar ranges is a separate concern.

Three places need to change. First, the class header comment has to say that an unparseable date is shown raw instead of claiming every row is Korean-formatted. Second, the inline block in `onBindViewHolder` and its comments shrink to a call to the helper plus the existing week concatenation. The old comment that says the date "must" split into three parts becomes false, so it is replaced by one describing the fallback. Third, the helper itself goes at the end of the class, with a comment stating the format, the zero stripping and when the raw text is used.

Nothing visible to callers changes in signature. `ElectricityOrderByDateFragment` still constructs the adapter with a context and a list, and `ElectricityOrderByCostFragment` still holds it as a field. The only behaviour a caller or user would notice is that malformed dates now show up as raw text rather than crashing the list.

A test should pin down that a well-formed date such as "2023-04-09" still produces "2023년 4월 9일" and that "2023-12-31" keeps "12월 31일". It should also check that "2023/04/09", "2023-04-" and "2023-Apr-09" each come back unchanged from the helper. A bind-level test with such a record and the week "일" would confirm that the row text is the raw date followed by " / 일" and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists DailyPeak records in a RecyclerView, one item_electricity_order_by_date row per record.
- * Each row shows a Korean-formatted date with its weekday label and the record's peak value. Taps
- * go to an optional listener along with the record and its position, and getItemCount logs the
- * size each time it is asked.
+ * Each row shows a Korean-formatted date with its weekday label and the record's peak value. A date
+ * that cannot be read as year-month-day is shown as its raw text instead, so one bad record does not
+ * break the list. Taps go to an optional listener along with the record and its position, and
+ * getItemCount logs the size each time it is asked.
  */
 package com.pelvonor.butler_management.adapter;
 
@@ -67,19 +68,10 @@
         final DailyPeak currentItem = items.get(position);
         if (holder instanceof AdapterElectricityListSectioned.OriginalViewHolder) {
             final AdapterElectricityListSectioned.OriginalViewHolder view = (AdapterElectricityListSectioned.OriginalViewHolder) holder;
-            // date must split on '-' into at least three parts, year first. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-numeric month or day parts throw
-            // NumberFormatException.
-            String[] date = currentItem.date.split("-");
-
-            String year = date[0];
-            // %01d strips leading zeros, so a month part "04" shows as 4 and "12" stays 12; the
-            // year part is used exactly as given.
-            String month = String.format(Locale.getDefault(), "%01d", Integer.parseInt(date[1]));
-            String day = String.format(Locale.getDefault(), "%01d", Integer.parseInt(date[2]));
-            // The text reads "<year>년 <month>월 <day>일 / " followed by the week field, so parts
-            // "04" and "09" yield "4월 9일" in the middle.
-            String formattedDate = year + "년 " + month + "월 " + day + "일 / " + currentItem.week;
+            // The text reads "<year>년 <month>월 <day>일 / " followed by the week field. A date
+            // that does not split on '-' into a year and numeric month and day parts is shown
+            // raw before " / " instead of failing the bind.
+            String formattedDate = formatDatePart(currentItem.date) + " / " + currentItem.week;
             view.dateTextView.setText(formattedDate);
             // peak is shown through String.valueOf with no digit grouping, unlike the Korean
             // number formatting in the cost lists.
@@ -104,4 +96,29 @@
         Log.e("getItemCount : ",items.size()+" ");
         return items.size();
     }
+
+    // Formats a date of the form year-month-day as "<year>년 <month>월 <day>일". %01d strips
+    // leading zeros, so a month part "04" shows as 4 and "12" stays 12; the year part is used
+    // exactly as given and parts after the third are ignored. A date with fewer than three parts
+    // or a non-numeric month or day part is returned unchanged.
+    private static String formatDatePart(String rawDate) {
+        String[] date = rawDate.split("-");
+        if (date.length < 3) {
+            return rawDate;
+        }
+
+        int monthValue;
+        int dayValue;
+        try {
+            monthValue = Integer.parseInt(date[1]);
+            dayValue = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+
+        String year = date[0];
+        String month = String.format(Locale.getDefault(), "%01d", monthValue);
+        String day = String.format(Locale.getDefault(), "%01d", dayValue);
+        return year + "년 " + month + "월 " + day + "일";
+    }
 }
